StatLogger can lose or garble a page's statistics when URLs are recorded on one thread while that page is being reported on another. A URL added mid-report can vanish, a late re-request result can leave a phantom record that distorts the next report, and the preload lists can be changed while they are being read, which can throw. Each recorded URL or result should belong wholly to one report or to the page's next one, and a page's data should be sent at most once, counting as reported once its report starts. Event names, keys and value formats must stay the same.

StatLogger keeps one entry per page in each of two maps, and a report is meant to hand that entry over and start the page again from zero. The header comment promises that both maps are only touched under their own lock, and that much is true. What it leaves out is that the entries inside the maps get no such protection, and that is where things go wrong.

Take the report methods first. reportInterceptUrls looks the entry up in one locked step, builds and sends the event with no lock held, and then removes the entry in a second locked step. reportPreloadUrls has the same shape. Anything recorded between the lookup and the removal goes into an entry that is about to be thrown away, and whether it reaches the event depends on how far the flattening has got.

A concrete preload case: a page has urls [a.js] and its report has already computed noUseCache as [a.js]. Another thread now calls addPreloadUrl for the same page with b.js. The present code appends b.js to the old entry, sends [a.js], and removes the entry with b.js in it. No report ever mentions b.js. A later hit on b.js is also dropped unless another page preloaded the same URL, because no page lists it any more.

With the entry taken out of the map at the start, the same call has only two outcomes. Either b.js goes in before the take and the report shows noUseCache as [a.js, b.js], or it comes after and lands in a fresh entry, so the page's next report shows [b.js]. Nothing falls in between.

The intercept side has a stranger variant. recordRequestResult fetches the entry, checks under the requestUrls lock that the URL was recorded, and then calls getInterceptUrl again to bump the counter. If a report removes the entry between the check and the increment, that second call creates a new one holding nothing but a result.

With numbers: a page has one re-request, a.js, and a success arrives while the report runs. The report can send totalUrlNum 1, rerequest_send 1 and rerequest_finsih 0, after which the late increment builds a new entry. If nothing else is recorded for the page, its next report says totalUrlNum 0, rerequest_send 0 and rerequest_finsih 1, which is a finished request that was never sent. Under the new lines the success is either counted in the first report, giving 1, 1 and 1, or it finds no entry and returns without creating one.

Then there are the lists themselves. They come from mutableListOf, which on the JVM is a plain ArrayList. addPreloadUrl and the hit and miss methods add to them after the helper has returned, so with no map lock held. Meanwhile the lookup for hits scans every page's urls, and the report copies urls and turns hitUrls into a string. A list that grows during such an iteration can throw ConcurrentModificationException, and since addHitUrl searches all pages, a preload for one page can upset a hit meant for another. Even without an exception, a hit that lands after noUseCache is computed but before fitCache is written puts the same URL under both keys.

The fix I want is one rule for both maps: find or create the entry and write to it inside a single hold of that map's lock, and let a report take the entry out with remove, using the value that remove returns. Once the entry is out, no writer can reach it, because every writer looks it up inside the same lock it writes under. The report can then read the lists and counters without holding anything, and the lock handover makes all earlier writes visible to it.

I considered swapping the lists for synchronized or copy-on-write ones. Copy-on-write lists would stop the exceptions, but neither kind would stop the lost b.js or the phantom result, since those come from the gap between lookup and removal rather than from the list type. I also considered keeping the lock for the whole of each report. That would close the gap, but it would hold the map while reportEventWithMap logs and sends, and every thread recording a URL would wait behind that. Taking the entry out keeps the locked part down to a single map operation.

The locks are reentrant, so wrapping getPreloadUrl, findPreloadUrlByUrl and getInterceptUrl in an outer synchronized on the same map is harmless even though those helpers probably lock it themselves. The separate lock on requestUrls loses its purpose once addRequestUrl and recordRequestResult both work under interceptUrls, so I drop it rather than keep two levels of locking to reason about. The atomic counters stay as they are: swapping their type gains nothing here and would alter a public data class.

getUnusedUrls has to change with this. Today it takes originHref and looks the page up again, and a comment warns that it must run before the removal. With the entry already out of the map, that lookup would find nothing and noUseCache would always be an empty list. Passing it the PreloadUrl that the report holds removes the ordering trap and the second lookup together. It is private, so no outside caller is affected.

Two visible consequences follow from taking the entry first. If two threads report the same page at once, today both can read the entry and send it twice; afterwards only the one whose remove returns the entry sends anything. And if sending throws, the entry is already gone, whereas today it would survive for another try. I accept that: these are statistics, and putting the entry back would mean merging it with whatever has been recorded since. A hit or miss that arrives after the take still finds no page unless another one preloaded the URL, just as it does after a finished report.

The quiet cases keep their results. A page with no entry sends nothing. A preload entry that has only preloadSuccessUrls and no urls is still discarded without an event, because the size check now comes after the removal instead of before it. The event codes, the keys, including the spelling of rerequest_finsih, and the query stripping on pageUrl are untouched, since whatever reads these events probably depends on them.

Tests should pin the single-threaded contract first: preload a.js and b.js, hit a.js, report, and expect noUseCache [b.js] and fitCache [a.js]; report again and expect no event. A result recorded after a report must not cause a second event. For the races, I would run one thread adding numbered URLs to a page while another reports it repeatedly, finish with a last report, and check that the rerequest_send values sum to the number added and that nothing throws. A similar run on the preload side, with no hits, should find every URL in exactly one noUseCache list.

@@ -2,10 +2,11 @@
  * Collects statistics per page, keyed by originHref, in two insertion-ordered maps: one for
  * preloaded URLs and their cache hits and misses, and one for intercepted and re-requested URLs.
  * The add and record methods create a page's entry on first use. Hit and miss calls find their
- * page by scanning every page's preloaded URLs. Each report method flattens one page's entry into
- * a string map, sends it to Analytics through reportEventWithMap, and then deletes the entry, so
- * later calls for that page start from zero. Both maps are read and changed only while locked on
- * the map itself.
+ * page by scanning every page's preloaded URLs. Each report method takes one page's entry out of
+ * its map, flattens it into a string map and sends it to Analytics through reportEventWithMap, so
+ * later calls for that page start from zero. Both maps, and the entries inside them, are read and
+ * changed only while locked on the map itself; an entry that a report has taken out belongs to
+ * that report alone.
  */
 package unnamed
 
@@ -31,8 +32,8 @@
     )
 
     /**
-     * Counters are atomic, and requestUrls is locked on itself in addRequestUrl and
-     * recordRequestResult.
+     * Counters are atomic, and requestUrls is only touched under the interceptUrls lock or by the
+     * report that has taken the entry out of the map.
      */
     data class InterceptUrl(
         val outlineUrlSize: AtomicInteger = AtomicInteger(),
@@ -63,7 +64,9 @@
     @JvmStatic
     fun addPreloadUrl(originHref: String?, preloadUrl: String?) {
         if (originHref == null || preloadUrl == null) return
-        getPreloadUrl(originHref).urls.add(preloadUrl)
+        synchronized(preloadUrls) {
+            getPreloadUrl(originHref).urls.add(preloadUrl)
+        }
     }
 
     /**
@@ -71,7 +74,9 @@
      */
     fun addPreloadSuccessUrl(originHref: String?, preloadUrl: String?) {
         if (originHref == null || preloadUrl == null) return
-        getPreloadUrl(originHref).preloadSuccessUrls.add(preloadUrl)
+        synchronized(preloadUrls) {
+            getPreloadUrl(originHref).preloadSuccessUrls.add(preloadUrl)
+        }
     }
 
     /**
@@ -81,35 +86,37 @@
     @JvmStatic
     fun addHitUrl(url: String?) {
         if (url == null) return
-        val findPreloadUrl = findPreloadUrlByUrl(url) ?: return
-        findPreloadUrl.hitUrls.add(url)
+        synchronized(preloadUrls) {
+            findPreloadUrlByUrl(url)?.hitUrls?.add(url)
+        }
     }
 
     @JvmStatic
     fun addMissUrl(url: String?) {
         if (url == null) return
-        val findPreloadUrl = findPreloadUrlByUrl(url) ?: return
-        findPreloadUrl.missUrls.add(url)
+        synchronized(preloadUrls) {
+            findPreloadUrlByUrl(url)?.missUrls?.add(url)
+        }
     }
 
     @JvmStatic
     fun addMissLowVersionUrl(url: String?) {
         if (url == null) return
 
-        val findPreloadUrl = findPreloadUrlByUrl(url) ?: return
-        findPreloadUrl.missLowVersionUrls.add(url)
-    }
-
-    /**
-     * Holding the list's lock keeps this add from interleaving with the contains check in
-     * recordRequestResult.
+        synchronized(preloadUrls) {
+            findPreloadUrlByUrl(url)?.missLowVersionUrls?.add(url)
+        }
+    }
+
+    /**
+     * Holding the map's lock keeps this add from interleaving with the contains check in
+     * recordRequestResult, and from landing in an entry that a report has already taken.
      */
     @JvmStatic
     fun addRequestUrl(originHref: String?, interceptUrl: String?) {
         if (originHref == null || interceptUrl == null) return
-        val requestUrls = getInterceptUrl(originHref).requestUrls
-        synchronized(requestUrls) {
-            requestUrls.add(interceptUrl)
+        synchronized(interceptUrls) {
+            getInterceptUrl(originHref).requestUrls.add(interceptUrl)
         }
     }
 
@@ -120,14 +127,18 @@
     @JvmStatic
     fun recordOutlineUrl(originHref: String?, interceptUrl: String?) {
         if (originHref == null || interceptUrl == null) return
-        getInterceptUrl(originHref).outlineUrlSize.incrementAndGet()
+        synchronized(interceptUrls) {
+            getInterceptUrl(originHref).outlineUrlSize.incrementAndGet()
+        }
     }
 
 
     @JvmStatic
     fun recordCommonUrl(originHref: String?, interceptUrl: String?) {
         if (originHref == null || interceptUrl == null) return
-        getInterceptUrl(originHref).commonUrlSize.incrementAndGet()
+        synchronized(interceptUrls) {
+            getInterceptUrl(originHref).commonUrlSize.incrementAndGet()
+        }
     }
 
 
@@ -138,27 +149,27 @@
     @JvmStatic
     fun recordRequestResult(success: Boolean, originHref: String?, requestUrl: String?) {
         if (originHref == null || requestUrl == null) return
-        val interceptUrl = synchronized(interceptUrls) { interceptUrls[originHref] } ?: return
-        val contains = synchronized(interceptUrl.requestUrls) {
-            interceptUrl.requestUrls.contains(requestUrl)
-        }
-        if (!contains) return
-
-        if (success) {
-            getInterceptUrl(originHref).requestSuccessUrlSize.incrementAndGet()
-        } else {
-            getInterceptUrl(originHref).requestFailUrlSize.incrementAndGet()
-        }
-    }
-
-
-    /**
-     * If the page has no entry, nothing is sent, but the remove still runs.
+        synchronized(interceptUrls) {
+            val interceptUrl = interceptUrls[originHref] ?: return
+            if (!interceptUrl.requestUrls.contains(requestUrl)) return
+
+            if (success) {
+                interceptUrl.requestSuccessUrlSize.incrementAndGet()
+            } else {
+                interceptUrl.requestFailUrlSize.incrementAndGet()
+            }
+        }
+    }
+
+
+    /**
+     * Takes the entry out of the map before reading it, so anything recorded from then on counts
+     * towards the page's next report. If the page has no entry, nothing is sent.
      */
     @JvmStatic
     fun reportInterceptUrls(originHref: String?) {
         if (originHref == null) return
-        val interceptUrl = synchronized(interceptUrls) { interceptUrls[originHref] }
+        val interceptUrl = synchronized(interceptUrls) { interceptUrls.remove(originHref) }
         if (interceptUrl != null) {
             val totalUrlCount = interceptUrl.getTotalUrlCount()
             val argMap = mutableMapOf<String,String>()
@@ -177,28 +188,23 @@
             value.put("value",argMap.toString())
             reportEventWithMap("h5_offline_interrupt", "interrupt_rereq_res", value)
         }
-        synchronized(interceptUrls) { interceptUrls.remove(originHref) }
     }
 
 
     @JvmStatic
     fun reportPreloadUrls(originHref: String?) {
         if (originHref == null) return
-        val key = originHref
-        val preloadUrl = synchronized(preloadUrls) { preloadUrls[key] }
+        val preloadUrl = synchronized(preloadUrls) { preloadUrls.remove(originHref) }
         // Reports only if the page preloaded at least one URL; preloadSuccessUrls is never sent.
         if (preloadUrl != null && preloadUrl.urls.size > 0) {
             val argMap = mutableMapOf<String,String>()
             argMap.put("pageUrl", originHref.substringBefore("?"))
-            // This must run before the remove below, because getUnusedUrls reads the same map
-            // entry.
-            argMap.put("noUseCache", getUnusedUrls(originHref).toString())
+            argMap.put("noUseCache", getUnusedUrls(preloadUrl).toString())
             argMap.put("fitCache",preloadUrl.hitUrls.toString())
             argMap.put("noFitCache-v", preloadUrl.missLowVersionUrls.toString())
             argMap.put("noFitCache-no", preloadUrl.missUrls.toString())
             reportEventWithMap("h5_content_preload","fetch_cache_res", argMap)
         }
-        synchronized(preloadUrls) { preloadUrls.remove(originHref) }
     }
 
 
@@ -230,9 +236,7 @@
     /**
      * Removes one occurrence per hit, so urls [a, b, a] with hits [a] leave [b, a].
      */
-    private fun getUnusedUrls(originHref: String?): List<String> {
-        if (originHref == null) return emptyList()
-        val preloadUrl = synchronized(preloadUrls) { preloadUrls[originHref] } ?: return emptyList()
+    private fun getUnusedUrls(preloadUrl: PreloadUrl): List<String> {
         val result = mutableListOf<String>()
         result.addAll(preloadUrl.urls)
         preloadUrl.hitUrls.forEach {
